On the first page of an offer's details, the offer info entries are always added after the vehicles in the vehicle list, although the same entries are also delivered separately. A screen that shows the offer info in its own section has no way to get a plain vehicle list and would show the entries twice. Let callers opt out, and keep today's result for everyone else.

The details conversion delivers the offer info through two channels. OfferDetailsData receives the mapped entries as specialOfferInfo, and when page is 1 and the remote info list is not empty, the same remote entries are mapped again and placed after the vehicles in specialOfferVehicle. The only input that influences this is page, so a caller that renders the info separately cannot decline the second copy. It would have to filter the list afterwards, or pass a page number that is not the real one.

Passing a false page is exactly the wrong habit to encourage, because page should describe the response and nothing else. I prefer a separate Boolean, includeOfferInfo, on both RemoteOfferDetailsWrapper.toComponentWrapper and RemoteData.toOfferDetailsData. The wrapper only hands it down, just as it does with page. It defaults to true, so calls that give only a page still compile and take the same branch as now. Dropping the entries from the vehicle list outright would be simpler, but a screen that draws everything from one list probably relies on them.

Take page 1 with vehicles A and B and one info entry X. At present specialOfferVehicle is A, B, X and specialOfferInfo holds X. With the default it is still A, B, X. With includeOfferInfo set to false it is A, B, while specialOfferInfo still holds X, since that field does not depend on the flag. On page 2 the flag makes no difference: the condition already fails on page, and the list holds only the vehicles.

The less obvious case is a first page with a null vehicle list and one info entry X. Today the null is replaced by an empty list before the entries are added, so the result is a list with X alone. When the caller opts out, the other branch runs, and there a null vehicle list stays null. I keep that instead of turning it into an empty list, because it is what later pages already give, and a caller that handles those handles this too. The comment on that branch lists the situations that reach it, so it has to name the opt-out as well, and the parameter's documentation should say that specialOfferInfo is filled either way.

Tests should pin down four things: page 1 with the default appends the entries after the vehicles; page 1 with the opt-out gives only the vehicles and still fills specialOfferInfo; page 1 with the opt-out and null vehicles gives null; and the wrapper really forwards the flag. The last one matters because, with a default on both functions, forgetting to pass it down would compile without complaint and silently bring the entries back. The conversion of the individual vehicles and info entries needs no change.

@@ -36,8 +36,19 @@
     title = title
 )
 
-internal fun RemoteOfferDetailsWrapper.toComponentWrapper(page: Int) = OfferDetailsWrapper(
-    data = data?.toOfferDetailsData(page = page),
+/**
+ * @param page the page this response belongs to
+ * @param includeOfferInfo whether the first page's vehicle list also carries the offer info
+ * entries, see [toOfferDetailsData]
+ */
+internal fun RemoteOfferDetailsWrapper.toComponentWrapper(
+    page: Int,
+    includeOfferInfo: Boolean = true
+) = OfferDetailsWrapper(
+    data = data?.toOfferDetailsData(
+        page = page,
+        includeOfferInfo = includeOfferInfo
+    ),
     errors = errors,
     exception = exception,
     message = message,
@@ -45,7 +56,15 @@
     updateAvailable = updateAvailable
 )
 
-internal fun RemoteData.toOfferDetailsData(page: Int): OfferDetailsData {
+/**
+ * @param page the page this data belongs to
+ * @param includeOfferInfo pass false to keep the offer info entries out of the vehicle list, for
+ * screens that show them on their own. The separate info list is filled either way.
+ */
+internal fun RemoteData.toOfferDetailsData(
+    page: Int,
+    includeOfferInfo: Boolean = true
+): OfferDetailsData {
     // The mapped info list may be null. let is called without a safe call, so OfferDetailsData is
     // built either way.
     return (specialOfferInfo?.map {
@@ -54,16 +73,20 @@
         OfferDetailsData(
             pagesCount = pagesCount,
             specialOfferInfo = specialOfferInfo,
-            // On the first page the vehicles are followed by the offer info entries
-            specialOfferVehicle = if (page == 1 && this.specialOfferInfo?.isNotEmpty() == true) {
+            // On the first page the vehicles are followed by the offer info entries, unless the
+            // caller opted out
+            specialOfferVehicle = if (
+                includeOfferInfo && page == 1 && this.specialOfferInfo?.isNotEmpty() == true
+            ) {
                 (specialOfferVehicle?.map {
                     it.toComponentItem(CarListingComponentsType.VEHICLE_LIST)
                 } ?: emptyList()) + this.specialOfferInfo!!.map {
                     it.toOfferDetailsInfo()
                 }
             } else {
-                // Pages after the first, and a first page whose info is null or empty, get only
-                // the vehicles. A null vehicle list stays null on this path.
+                // Pages after the first, a first page whose info is null or empty, and callers
+                // that opted out get only the vehicles. A null vehicle list stays null on this
+                // path.
                 specialOfferVehicle?.map {
                     it.toComponentItem(CarListingComponentsType.VEHICLE_LIST)
                 }
